In ReservasiPasienVO, four foreign-key columns and their captions are typed out again for every association that uses them. ObjectPasienFk, ObjectPegawaiFk and ObjectDesaKelurahanFk each appear twice, and ObjectSukuFk appears four times, including on detailKamar, kamar and kelompokPasien. Nothing tells a reader that these associations share a column, and a typo in one copy would go unnoticed. Each shared name and caption should be written in one place, and the sharing should be plain at the fields concerned. Column names, captions, field names, accessors and mapping behaviour must all stay exactly as they are.

The many-to-one associations in this class are each described by three annotations: @ManyToOne, a @JoinColumn with the key column, and a @Caption with the display label. For most of them the column belongs to one field only. Four columns are different. ObjectPasienFk is named by pasien and pasienDaftar, ObjectPegawaiFk by dokter and pegawai, ObjectDesaKelurahanFk by desaKelurahan and hubunganKeluarga, and ObjectSukuFk by suku, detailKamar, kamar and kelompokPasien. That makes ten fields carrying four distinct pairs of strings.

The cause is simply that annotation values are typed as literals at each field. For a column used once that is the clearest form. For a column used several times it means that the same fact is stated several times with nothing tying the copies together. The dokter and pegawai fields make it worse, because they do not stand next to each other, so someone who reads one has no hint that the other names the same key.

The risk is concrete even though nothing is broken today. Suppose someone adjusts pasienDaftar and leaves its column as "ObjectPasienFK", with a capital K. With literals the class still compiles, pasien keeps "ObjectPasienFk", and the two fields quietly part ways. If both annotations refer to one constant, the spelling exists once, and a slip in the constant's own name, say PASIEN_COLUM, is a compile error instead of a silent mismatch.

So I want one definition for each shared column and one for its caption, used by every field that names them. Java allows this directly: an annotation member of type String accepts any compile-time constant expression, and a static final String initialised with a literal is one. The compiler writes the value into the annotation, so whatever reads the mapping still finds the plain string.

Where to put the constants needs some thought. Private static fields on ReservasiPasienVO would be the shortest form, but this is a value object whose own fields are its properties, and code that walks declared fields by reflection would meet eight extra members that are not properties. I do not know that such code exists, and it would have to be checked, but a small private nested class, SharedKey, avoids the question altogether. It also gives the constants a name that says why they are set apart.

I keep column and caption as two constants per key, for example PASIEN_COLUMN and PASIEN_CAPTION. They could be assembled from a common stem, since "ObjectPasienFk" and "Object Pasien" have the same word in the middle. I decide against that. Column names are something people search for as whole strings, and composing them would hide them from a plain text search just to save a few characters. A column name and a display label also have different reasons to change.

I also leave single-use columns alone. ObjectRuanganFk, ObjectRekananFk and ObjectKotaKabupatenFk, which sit next to the fields I touch, remain literals where they are. Moving every name into the holder would remove no duplication and would make each field harder to read, because one would have to look elsewhere for its column. The rule becomes easy to state: a name goes into SharedKey when more than one association uses it.

The more delicate matter is whether some of this sharing is intended at all. A hubunganKeluarga field on ObjectDesaKelurahanFk, or a kamar field on ObjectSukuFk captioned "Object Suku", looks probably like an annotation block copied from the field above. I cannot settle that from the class, and giving those fields new column names would alter the mapping that stored data may depend on. This work therefore keeps every value and only makes the sharing visible. If one of them later proves to need its own column, the fix is a single annotation on that field.

For the same reason I do not add insertable = false or updatable = false to any of the shared @JoinColumn annotations. JPA normally expects that only one of several mappings for a column is writable, but choosing which one is a decision about behaviour and does not belong in a change that is meant to leave the mapping alone.

Since the constants make it easy to see that a column is shared but not with whom, I put short comments at the fields where the reader needs it. The comment on pasienDaftar says that it shares its column with pasien, and dokter and pegawai point at each other. The five fields whose names do not match their column (dokter, hubunganKeluarga and so on) get a remark saying so. The holder lists the fields per key, which is the place to look before altering a value, because altering it there moves all of them together.

Taking two fields through both forms shows that nothing moves. For dokter, the join column reads "ObjectPegawaiFk" and the caption "Object Pegawai" today; with SharedKey.PEGAWAI_COLUMN and SharedKey.PEGAWAI_CAPTION they resolve to those same two strings. For kamar, the present values are "ObjectSukuFk" and "Object Suku", and SharedKey.SUKU_COLUMN and SharedKey.SUKU_CAPTION yield exactly these, odd as the pairing looks.

Callers notice nothing. ReservasiPasienConverter converts between this type and AntrianPasienRegistrasi and handles lists of it, and neither the class name nor any property type changes for it. SharedKey is private, so it does not become something other classes can lean on, and its private constructor says that it only holds constants. No import is needed, because the annotations are already in use and the holder needs only String.

The opening comment of the file says that each foreign-key column is named in @JoinColumn. That stays true, but a reader who follows it to one of the ten fields now finds a constant instead of a string, so I add a sentence saying where shared names are written. The rest of that comment, on plain getters and setters and on the common transaction fields, keeps its meaning and is only wrapped anew.

A test worth having would read the annotations by reflection and pin the literal strings for the ten fields: "ObjectPasienFk" for pasien and pasienDaftar, "ObjectPegawaiFk" for dokter and pegawai, "ObjectDesaKelurahanFk" for desaKelurahan and hubunganKeluarga, and "ObjectSukuFk" for the remaining four. It should spell the strings out itself, since SharedKey is private and comparing a constant with itself would prove nothing. @JoinColumn is available at run time; whether @Caption is too has to be checked before captions are pinned in the same way.

@@ -1,9 +1,10 @@
 /*
  * Transaction value object that ties a patient reservation to many reference records through JPA
  * many-to-one associations, plus a set of addresses. Each association's foreign-key column is
- * named in @JoinColumn, and @Caption supplies a display label. Every method is a plain getter or
- * setter: none validates, copies or derives a value, so what a caller sets is exactly what the
- * mapping sees. The common transaction fields come from BaseTransactionVO.
+ * named in @JoinColumn, and @Caption supplies a display label. Names that serve more than one
+ * association are written once, in SharedKey. Every method is a plain getter or setter: none
+ * validates, copies or derives a value, so what a caller sets is exactly what the mapping sees.
+ * The common transaction fields come from BaseTransactionVO.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -26,6 +27,43 @@
 public class ReservasiPasienVO extends BaseTransactionVO {
 
 	/**
+	 * Column names and captions that more than one association of this class uses. They sit in a
+	 * nested holder rather than in static fields of the value object, so that the fields the value
+	 * object declares are its properties and nothing else. Changing a value here changes it for
+	 * every association listed with it; a column used by a single association stays a literal at
+	 * its field.
+	 */
+	private static final class SharedKey {
+
+		/**
+		 * Named by pasien and pasienDaftar.
+		 */
+		static final String PASIEN_COLUMN = "ObjectPasienFk";
+		static final String PASIEN_CAPTION = "Object Pasien";
+
+		/**
+		 * Named by dokter, typed PegawaiVO, and by pegawai, typed LoginUserVO.
+		 */
+		static final String PEGAWAI_COLUMN = "ObjectPegawaiFk";
+		static final String PEGAWAI_CAPTION = "Object Pegawai";
+
+		/**
+		 * Named by desaKelurahan and hubunganKeluarga.
+		 */
+		static final String DESA_KELURAHAN_COLUMN = "ObjectDesaKelurahanFk";
+		static final String DESA_KELURAHAN_CAPTION = "Object DesaKelurahan";
+
+		/**
+		 * Named by suku, detailKamar, kamar and kelompokPasien.
+		 */
+		static final String SUKU_COLUMN = "ObjectSukuFk";
+		static final String SUKU_CAPTION = "Object Suku";
+
+		private SharedKey() {
+		}
+	}
+
+	/**
 	 * Queue registration that the reservation belongs to, stored through
 	 * ObjectAntrianPasienRegistrasiFk; null leaves the column empty.
 	 */
@@ -35,13 +73,16 @@
 	private AntrianPasienRegistrasiVO antrianPasienRegistrasi; 
 	
 	@ManyToOne
-	@JoinColumn(name = "ObjectPasienFk")
-	@Caption("Object Pasien")
+	@JoinColumn(name = SharedKey.PASIEN_COLUMN)
+	@Caption(SharedKey.PASIEN_CAPTION)
 	private PasienVO pasien;
 
-	@ManyToOne
-	@JoinColumn(name = "ObjectPasienFk")
-	@Caption("Object Pasien")
+	/**
+	 * Names the same column as pasien, with a different reference type.
+	 */
+	@ManyToOne
+	@JoinColumn(name = SharedKey.PASIEN_COLUMN)
+	@Caption(SharedKey.PASIEN_CAPTION)
 	private PasienDaftarVO pasienDaftar;
 	
 	/**
@@ -53,9 +94,13 @@
 	@Caption("Object Alamat")
 	private AlamatVO alamat;
 	
-	@ManyToOne
-    @JoinColumn(name = "ObjectPegawaiFk")
-    @Caption("Object Pegawai")
+	/**
+	 * The property name does not follow its column, which the pegawai association further down
+	 * names as well.
+	 */
+	@ManyToOne
+    @JoinColumn(name = SharedKey.PEGAWAI_COLUMN)
+    @Caption(SharedKey.PEGAWAI_CAPTION)
     private PegawaiVO dokter;
 	
 	@ManyToOne
@@ -137,9 +182,12 @@
     @Caption("Object Lokasi")
     private LokasiVO lokasiDokumenRM;
 	
-	@ManyToOne
-    @JoinColumn(name = "ObjectPegawaiFk")
-    @Caption("Object Pegawai")
+	/**
+	 * Names the same column as dokter, with a different reference type.
+	 */
+	@ManyToOne
+    @JoinColumn(name = SharedKey.PEGAWAI_COLUMN)
+    @Caption(SharedKey.PEGAWAI_CAPTION)
     private LoginUserVO pegawai;
 	
 	@ManyToOne
@@ -164,13 +212,16 @@
 	private Set<AlamatVO> alamats = new HashSet<AlamatVO>();
 	
 	@ManyToOne
-    @JoinColumn(name = "ObjectDesaKelurahanFk")
-    @Caption("Object DesaKelurahan")
+    @JoinColumn(name = SharedKey.DESA_KELURAHAN_COLUMN)
+    @Caption(SharedKey.DESA_KELURAHAN_CAPTION)
     private DesaKelurahanVO desaKelurahan;
 	
-	@ManyToOne
-    @JoinColumn(name = "ObjectDesaKelurahanFk")
-    @Caption("Object DesaKelurahan")
+	/**
+	 * The property name does not follow its column or caption: both are those of desaKelurahan.
+	 */
+	@ManyToOne
+    @JoinColumn(name = SharedKey.DESA_KELURAHAN_COLUMN)
+    @Caption(SharedKey.DESA_KELURAHAN_CAPTION)
     private HubunganKeluargaVO hubunganKeluarga;
 	
 	@ManyToOne
@@ -184,23 +235,27 @@
 	private JabatanVO jabatan;
 	
 	@ManyToOne
-	@JoinColumn(name = "ObjectSukuFk")
-	@Caption("Object Suku")
+	@JoinColumn(name = SharedKey.SUKU_COLUMN)
+	@Caption(SharedKey.SUKU_CAPTION)
 	private SukuVO suku;
 
-	@ManyToOne
-	@JoinColumn(name = "ObjectSukuFk")
-	@Caption("Object Suku")
+	/**
+	 * The property name does not follow its column or caption: both are those of suku. The same
+	 * holds for kamar and kelompokPasien below.
+	 */
+	@ManyToOne
+	@JoinColumn(name = SharedKey.SUKU_COLUMN)
+	@Caption(SharedKey.SUKU_CAPTION)
 	private DetailKamarVO detailKamar;
 
 	@ManyToOne
-	@JoinColumn(name = "ObjectSukuFk")
-	@Caption("Object Suku")
+	@JoinColumn(name = SharedKey.SUKU_COLUMN)
+	@Caption(SharedKey.SUKU_CAPTION)
 	private KamarVO kamar;
 
 	@ManyToOne
-	@JoinColumn(name = "ObjectSukuFk")
-	@Caption("Object Suku")
+	@JoinColumn(name = SharedKey.SUKU_COLUMN)
+	@Caption(SharedKey.SUKU_CAPTION)
 	private KelompokPasienVO kelompokPasien;
 	
 	/**
